The help screen's settings link always opens the main settings page, so users must find the right screen on their own. Forced resizable activities live in developer options, and developer options are unlocked from the device info screen. The link should open the screen where the user's next step actually is, based on the two settings the screen already checks. The main settings page should still open when there is nothing left to change, or when a device lacks the more specific screen. A device without any settings screen should not crash the help screen.

Today onAppSettingsLinkClicked reads two global flags through GlobalSettingUtils, isDeveloperOptionsEnabled and isForceResizableActivitiesEnabled, and puts them into an open_settings analytics event. It then builds an intent for Settings.ACTION_SETTINGS with NEW_TASK and LAUNCH_ADJACENT and starts it. The two flags describe exactly where the user stands on the path this help screen explains, but they are only reported. They never steer the user. Whatever the state, the user lands on the top of the settings tree and has to navigate by hand, which is the part of the process most people get lost in.

The flags give three useful states. If developer options are off, the next step is to unlock them, and that happens on the device info screen, which Settings.ACTION_DEVICE_INFO_SETTINGS opens. If developer options are on but forced resizable activities are off, the switch the user needs sits on the developer options screen, which Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS opens. If both are on, nothing is left to do, and opening the main settings page as the code does now is the least surprising choice. I put this decision in a small static method, settingsActionFor, that takes the two booleans and returns an action string. It touches no Android state, so a unit test can check it without a device. I leave it package-private so a test in the same package can call it.

A few examples make the change concrete. With developer options off and forced resizable off, the present code starts Settings.ACTION_SETTINGS. The new code starts Settings.ACTION_DEVICE_INFO_SETTINGS. With developer options on and forced resizable off, the present code again starts Settings.ACTION_SETTINGS, and the new code starts Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS. With both on, both versions start Settings.ACTION_SETTINGS. The odd case of developer options off with forced resizable still reported on goes to device info, because the rule checks developer options first. Unlocking them is still the step the user is missing.

The specific screens bring a risk the main settings page hardly has. Some devices do not export every settings action, and starting an intent that nothing handles throws ActivityNotFoundException from startActivity. So launching becomes its own method, launchSettings, which builds the intent for a given action, applies the same NEW_TASK and LAUNCH_ADJACENT flags as before, and returns whether the screen was started. Before starting, it checks resolveActivity against getPackageManager. It also catches ActivityNotFoundException, because startActivity can still throw it after the check. If the chosen action fails, the click handler tries the main settings action instead.

I keep the main settings action in one constant, FALLBACK_SETTINGS_ACTION. That action serves both as the both-enabled answer and as the fallback, and sharing the constant keeps the two from drifting apart. The handler skips the second attempt when the chosen action already was the fallback, so it never tries the same failing intent twice.

A caller could notice one behaviour change. Today, a device with no activity for Settings.ACTION_SETTINGS makes startActivity throw and brings the activity down. With the new lines, when the chosen screen is missing too, launchSettings returns false for every attempt and the click simply does nothing. I think that is right for a help link: a link that goes nowhere is better than a crash, and such devices are rare. Otherwise onAppSettingsLinkClicked keeps its name, its annotation and its public visibility, so the generated binding that calls target.onAppSettingsLinkClicked() compiles and behaves as before.

The analytics event keeps its shape. The same keys, developer_options_enabled and force_resizable_activities, go into the bundle in the same order, and open_settings is still logged before the intent is launched. The only difference is that each flag is read once into a local and reused, both for the bundle and for choosing the screen. That also guarantees the logged values are the values the decision used, even if a setting changed between two reads. I considered adding the chosen action to the event. I leave it out because reports built on this event might expect its current keys, and that is a separate decision from the navigation itself.

The flags stay exactly as they were. LAUNCH_ADJACENT with NEW_TASK is what lets the settings screen open beside the launcher in split-screen mode, and this feature is about multi-window use. The comment that explains the flags moves into launchSettings together with them, so it still sits next to the line it describes.

The class header comment says opening settings logs the two flags. That remains true but no longer says where the link leads. I extend it to describe the three destinations and the fallback, so anyone reading the top of the class knows the link is state-dependent. The javadoc on settingsActionFor repeats the rule next to the code that carries it out.

I considered other routes. One is a chooser or dialog that explains the steps before leaving the app. That would need new layouts and strings, which belong outside this class. Another is deep-linking to the exact switch inside developer options, but no public, stable action does that, so the developer options screen is the closest reliable target. The only new import is ActivityNotFoundException. The Settings constants come from the class this file already imports, and resolveActivity and getPackageManager come from the Intent and Activity APIs already in use.

An edge case is the gap between the check and the action. The user may unlock developer options on the device info screen, come back and tap the link again. The flags are read fresh on every click, so the second tap goes to developer options without any cached state. Rotation and recreation do not matter either, because nothing about the choice is stored in the activity.

Tests should pin settingsActionFor for all four combinations of the two booleans, including the developer-off, resizable-on case going to device info. There is already a test that drives the help activity through onBackPressed, so it probably runs under a framework that can record started activities. In that setup, a test should click the link with nothing registered for the specific action and assert that the started intent carries Settings.ACTION_SETTINGS and both flags. Another should register nothing at all and assert that the click does not throw.

@@ -2,10 +2,15 @@
  * Help screen with a toolbar, a banner ad and a link to the system settings. The ad is loaded on
  * creation and follows the activity life cycle: it resumes on start, pauses on stop and is
  * destroyed on teardown. Leaving through the close icon or back logs a navigate_home event.
- * Opening settings logs whether developer options and forced resizable activities are enabled.
+ * Opening settings logs whether developer options and forced resizable activities are enabled,
+ * then opens the screen holding the user's next step: device info while developer options are
+ * off, developer options while forced resizable activities are off, and the main settings screen
+ * once both are on. If the chosen screen is missing on the device, the main settings screen opens
+ * instead, and if that is missing too, the link does nothing.
  */
 package com.dalvorix.applauncher.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -30,6 +35,9 @@
     private AppInfoAdapter appInfoAdapter;
     private FirebaseAnalytics analytics;
     private AdLoader adLoader = new AdLoader();
+
+    // Opened when nothing is left to change, and whenever a more specific screen is unavailable.
+    private static final String FALLBACK_SETTINGS_ACTION = Settings.ACTION_SETTINGS;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -100,15 +108,53 @@
 
     @OnClick(R.id.app_settings_link)
     public void onAppSettingsLinkClicked() {
+        final boolean developerOptionsEnabled = GlobalSettingUtils.isDeveloperOptionsEnabled(this);
+        final boolean forceResizableEnabled = GlobalSettingUtils.isForceResizableActivitiesEnabled(this);
+
         Bundle params = new Bundle();
-        params.putBoolean("developer_options_enabled", GlobalSettingUtils.isDeveloperOptionsEnabled(this));
-        params.putBoolean("force_resizable_activities", GlobalSettingUtils.isForceResizableActivitiesEnabled(this));
+        params.putBoolean("developer_options_enabled", developerOptionsEnabled);
+        params.putBoolean("force_resizable_activities", forceResizableEnabled);
         analytics.logEvent("open_settings", params);
 
-        final Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        final String action = settingsActionFor(developerOptionsEnabled, forceResizableEnabled);
+        if (!launchSettings(action) && !FALLBACK_SETTINGS_ACTION.equals(action)) {
+            launchSettings(FALLBACK_SETTINGS_ACTION);
+        }
+    }
+
+    /**
+     * Picks the settings screen that holds the user's next step. Without developer options, that
+     * is the device info screen, where they are unlocked. With developer options but without
+     * forced resizable activities, it is the developer options screen, where that switch lives.
+     * When both are on there is nothing left to do, so the main settings screen opens.
+     */
+    static String settingsActionFor(boolean developerOptionsEnabled, boolean forceResizableEnabled) {
+        if (!developerOptionsEnabled) {
+            return Settings.ACTION_DEVICE_INFO_SETTINGS;
+        }
+        if (!forceResizableEnabled) {
+            return Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS;
+        }
+        return FALLBACK_SETTINGS_ACTION;
+    }
+
+    /**
+     * Starts the settings screen for the given action and reports whether it was started. Some
+     * devices do not provide every settings screen, so the intent is checked before it is started.
+     */
+    private boolean launchSettings(String action) {
+        final Intent settingsIntent = new Intent(action);
         // NEW_TASK together with LAUNCH_ADJACENT asks the system, in split-screen mode, to open
         // settings beside this screen.
         settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
-        startActivity(settingsIntent);
+        if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
